The test that reopens a take-away booking and confirms it as a home delivery with an invoice never checks that the booking itself was changed. It should fail if the confirmed delivery and invoice are lost, and should establish what was saved before the booking is reopened.

After the second confirmation, the test waits for the booking dialog to go away, asserts that it is gone and counts one customer with the given tax code. Both results say that the confirmation was accepted and that the customer was not duplicated. Neither says anything about the booking. A dialog that closes and drops the chosen delivery and document would pass, although keeping that choice is the point of confirming again.

The same gap exists halfway through. Once the sell screen's bill is empty, the test goes straight to reopening the booking, so the customer count at the end cannot tell whether the customer was saved with the first booking or only with the second confirmation. I therefore want a checkpoint between the two steps: one customer with the tax code, one booking in that customer's name, and no booking yet that is both delivered home and invoiced. That last zero matters, because without it a final count of one could come from the first save and prove nothing about the second.

Take a second confirmation that leaves ta_booking_delivery_type at 0. Under the present lines the dialog is gone and the customer count is 1, so the test passes. Under the new lines the count of bookings with delivery type 1 and document type 1 stays 0 where 1 is expected, and the test fails. When both values are stored, that count goes from 0 at the checkpoint to 1 at the end. The existing customer check keeps its expected value of 1 and its place right after the dialog check.

The dialog may close before the booking is stored, so I wait for the row with AppRun.idleUntil before asserting, and do the same for the customer at the checkpoint. The queries are shared by both points so that they cannot drift apart. I do not assert the customer's total number of bookings at the end: whether a changed booking overwrites its row or gets a new one still has to be checked, and this test does not need to settle it.

@@ -191,6 +191,18 @@
             shadowOf(login.page).receiveResult(ta.getIntent(), shadowOf(ta).getResultCode(), shadowOf(ta).getResultIntent());
             AppRun.idleUntil(() -> login.page.posBillItemList.size() == 0);
 
+            // the booking is saved with its customer, not yet as a delivery with an invoice
+            String savedCustomer = "SELECT COUNT(*) FROM customer WHERE customer_cod_fisc='VRDLGU80A01F205T'";
+            String booked = "SELECT COUNT(*) FROM ta_booking WHERE ta_booking_customer_name='VERDI'";
+            String deliveredWithInvoice = booked
+                    + " AND ta_booking_delivery_type=1 AND ta_booking_document_type=1";
+            AppRun.idleUntil(() -> TillFixture.count(savedCustomer) > 0);
+            assertEquals(1, TillFixture.count(savedCustomer));
+            AppRun.idleUntil(() -> TillFixture.count(booked) > 0);
+            assertEquals(1, TillFixture.count(booked));
+            assertEquals(0, TillFixture.count(deliveredWithInvoice));
+            login.run.log("booking saved with its new customer");
+
             // the booking reopened from its slot, its dialog from the customer's name: delivered home with an invoice
             Activity again = openTakeAwayPage(login);
             ListView bookings = again.findViewById(R.id.ta_list);
@@ -207,7 +219,11 @@
             AppRun.idleUntil(() -> again.getFragmentManager().findFragmentByTag("take_away") == null);
 
             assertEquals(null, again.getFragmentManager().findFragmentByTag("take_away"));
-            assertEquals(1, TillFixture.count("SELECT COUNT(*) FROM customer WHERE customer_cod_fisc='VRDLGU80A01F205T'"));
+            assertEquals(1, TillFixture.count(savedCustomer));
+            // the booking itself now is a delivery with an invoice
+            AppRun.idleUntil(() -> TillFixture.count(deliveredWithInvoice) > 0);
+            assertEquals(1, TillFixture.count(deliveredWithInvoice));
+            login.run.log("booking confirmed again, delivered home with an invoice");
         }
     }
 }
